The result payload's items carry a subtitle, link, level and icon, but none of these can be read: only the item title and label are exposed. Screens that render the family page have to ignore half of what the server sends. They also have to handle a missing item list themselves before they can count items or pick out those at a given level. Every item field should be readable. Counting the items and selecting those at one level should work even when the list is absent from the response. The existing accessors should keep returning exactly what they return today.

Today `ResultPayload` is a Gson bean with two persisted fields, `title` and `items`. Each `ResultItem` declares six persisted fields: `title`, `subtitle`, `label`, `link`, `level` and `icon`. The item class only has getters for `label` and `title`, and the header comment says so outright. Gson fills `subtitle`, `link`, `level` and `icon` through reflection, but no code outside the class can reach them. The payload is handed to a request callback as `ApiResponse2<ResultPayload>`, so the consuming fragment only ever holds the bean. It has no way to show a subtitle or icon, follow a link, or group items by level.

The direct fix is to give every remaining item field a getter, following the pattern of the existing ones. That means the same `RecognizedRecordHistoryCellDelegate.mihaaBoo` self-assignment first, then a return of the stored value. `getSubtitle`, `getLink` and `getIcon` return the references unchanged, so an absent key still yields null, just as `getLabel` and `getTitle` do. `getLevel` returns the int, which is 0 when the key is missing; the existing comment on `ResultItem` already states that. A link is only useful when it is actually present, so I also add `hasLink`. It is true only for a non-null, non-empty link, which spares the caller a two-part check at every use.

The second half of the need is on the payload itself. `getItems` returns the raw list, and a response without the items key gives null. Every caller that wants a count or a subset must guard against that. I do not want to change `getItems` into a never-null accessor. That would alter what existing callers receive, and some of them may well test for null to detect an empty response. I add two new methods instead. `getItemCount` returns 0 for a missing list and the list size otherwise. `getItemsAtLevel(int level)` returns a fresh list of the items whose `getLevel()` equals the argument, or an immutable empty list when `items` is null. A JSON array can contain literal nulls, and Gson puts those into the list as null elements, so the selection skips null entries rather than failing on them. `getItemCount` counts the list as it stands, nulls included, because that is what `getItems().size()` would report.

The selection could also have lived in the fragment. But it depends only on fields of this class, and the level is private to `ResultItem`. The payload is the natural owner. Having the outer class call the new `getLevel()` also keeps the lookup going through the same accessor path as everything else.

Building the selection needs `ArrayList` for the result and `Collections` for the empty case. Both are standard library imports next to the existing `java.util.List` import. The header comment becomes false as soon as the new getters exist, because it claims only label and title have getters. I rewrite it so it says every item field is readable. It also needs to say that the String and List getters still pass nulls through, and that the count and level selection treat a missing list as empty.

An example response has items with levels 0, 1 and 1, where the middle item has a link and the others have none. Today a caller can get that list from `getItems()` but cannot read any level or link. Afterwards `getItemsAtLevel(1)` gives a two-element list, `getItemsAtLevel(0)` gives one element, `getItemCount()` gives 3, and `hasLink()` is true only on the middle item. For a response with no items key, `getItems()` still returns null, while `getItemCount()` returns 0 and `getItemsAtLevel(0)` returns an empty list rather than throwing.

Items whose JSON omits the level key get 0 and therefore match `getItemsAtLevel(0)`. That follows from the int default and is the intended behaviour, not an accident. A link of an empty string makes `getLink()` return that empty string while `hasLink()` reports false. The returned list from `getItemsAtLevel` is a new list when items exist, so the caller may modify it freely. The empty case returns the shared immutable empty list, so callers should treat results as read-only. The returned items themselves are the same instances that `getItems()` holds, not copies.

The serialized forms do not change. No field is added, renamed or re-annotated, so the JSON names Gson reads stay exactly as they are. The transient fields stay transient. One thing to check is that neither class declares a serialVersionUID. New public methods therefore shift the computed default, which only matters if Java-serialized payloads are persisted and read back by a different build. These objects probably only travel in memory between screens, but that is worth confirming.

A test should parse a small JSON document built with the existing serialized names and assert each new getter's value. It should include one item with the level key missing to pin the 0 default, and a null element in the array to confirm `getItemsAtLevel` skips it while `getItemCount` still counts it. It also needs a document with no items key, asserting that `getItems()` is null, `getItemCount()` is 0 and `getItemsAtLevel(0)` is empty.

@@ -1,14 +1,18 @@
 /*
  * Holds a titled list of result items that Gson fills from JSON using the serialized names on its
  * fields, and that can also travel through Java serialization. Each ResultItem carries title,
- * subtitle, label, link, level and icon fields, and only label and title have getters here. The
- * getters return the stored references as they are, so a field absent from the JSON stays null.
+ * subtitle, label, link, level and icon fields, and every one of them has a getter here. The
+ * String and List getters return the stored references as they are, so a field absent from the
+ * JSON stays null. For callers that only want to count or group the items, the payload also
+ * offers a count and a per-level selection that treat an absent list as empty.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -43,6 +47,25 @@
     public List<ResultItem> getItems() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return items;
+    }
+
+    public int getItemCount() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return items == null ? 0 : items.size();
+    }
+
+    public List<ResultItem> getItemsAtLevel(int level) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ResultItem> matching = new ArrayList<>();
+        for (ResultItem item : items) {
+            if (item != null && item.getLevel() == level) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -80,9 +103,34 @@
             return label;
         }
 
+        public String getSubtitle() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return subtitle;
+        }
+
         public String getTitle() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return title;
         }
+
+        public String getLink() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return link;
+        }
+
+        public boolean hasLink() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return link != null && !link.isEmpty();
+        }
+
+        public int getLevel() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return level;
+        }
+
+        public String getIcon() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return icon;
+        }
     }
 }
